The `refused` helper in the command tests only checks that a line's output starts with a "§c" message. It never checks that the line left things alone. A refused write could still change the flame capability or the persistent tags, or push data to the client copies, and most tests would still pass. The one data check comes only after a whole batch of lines. I want every refused line checked on its own: the server data and both client copies must be exactly as they were before it. Where a console or permission refusal should send nothing to the player, stale client values should still be there afterwards.

Today `refused` loops over its lines, plays each one and asserts that the output starts with "[chat] §c" or "[console] §c". That is the whole check. It says nothing about whether the command did anything before or after printing its error. A command that applies the change and then reports a failure would pass. So would one that sends a sync packet on its way out.

The tests around it partly make up for this, but only in aggregate. In the permission test, the loop over "op 0" and "op 1" runs six write lines per level. Only after the loop does it assert "None 0" on the flame and "0 0; 0 / 0 / 100" from `hyperWill`. The bounds test works the same way: nine malformed lines, then one assertion of the timer at 7 and "3 7; 3 / 7 / 250". If one line wrongly changed something and a later line changed it back, nobody would notice. A failure also would not name the line at fault.

There is a second gap, about the client copies. The file header says several tests put stale values into `ClientFlameData` and `ClientHyperWillData`, so a match afterwards proves the server sent fresh data. The opposite direction is never checked: a refused line should send nothing. In the bounds test, for example, the client copies already hold what the earlier setters synced. A stray re-sync from a refused line would write the same values and go unseen.

My plan is a single snapshot string covering every view the file already reads. That means the flame type and particle timer from the capability, the `hyperWill` line (server level and xp plus the client's level, xp and needed), and `client()` for the client flame copy. `refused` takes this snapshot before each line and compares it afterwards, using the line and its output as the failure message, so the offending line is named. Everything the snapshot reads is already called in the file the same way, so nothing new from elsewhere is needed.

I could instead have given `refused` an expected-state argument, or added assertions after each call site. But the rule "a refused line changes nothing" holds for every caller, and a before/after comparison needs no per-site knowledge of the current values. Putting it inside the helper means every current and future use of `refused` gets the check automatically.

The comparison only catches a sync if the pushed values differ from what the client already holds, so stale values matter. In the permission test I put "stale" / -1 into the flame copy and 9 / 9 / 9 into the hyper will copy before the op loop. Right after the loop I assert that `client()` is still "stale -1" and that `hyperWill` reads "0 0; 9 / 9 / 9". That pins the server at zero and the client untouched.

These checks go before "/flame get" and the bare "/hyperwill". The bare read is known to refresh the client: the status test shows the 9s being replaced by 0 / 0 / 100. The existing "0 0; 0 / 0 / 100" assertion after it therefore still holds and now proves that refresh as well.

The console test needs slightly different handling. Its three /flame lines assert an exact player-only message with `assertEquals`, so they do not go through `refused`. I wrap each with the same before/after snapshot. I also seed stale client values first and assert "stale -1" once the loop ends. `refused(game, "console /hyperwill")` now checks itself, and I follow it with an explicit "0 0; 9 / 9 / 9". The following setlvl by name must then turn the 9s into "4 / 0 / 300". The existing assertion "4 0; 4 / 0 / 300" already demands this, and with stale values beforehand it now proves the console-targeted command synced the named player's client.

In the bounds test I seed only the flame copy. The hyper will copy cannot be staled there, because the assertion "3 7; 3 / 7 / 250" right after the refused batch requires the client to match the server, and changing that would loosen an existing check. With "stale" / -1 in the flame copy, each of "/flame timer -5", "/flame timer abc" and "/flame set" must leave it alone, and I assert "stale -1" after the batch. After the accepted "/flame timer 0" I assert that `ClientFlameData.getParticleTimer()` is 0. The first test already shows the timer command syncing the client's timer (30 appears there), so this is safe. I do not assert the client's flame type at that point, because the timer command might send only the timer.

Here is one line under the present code and under the new code. At op 1, "/flame set Storm" prints a "§c" line. Today the test passes as long as the flame still reads "None 0" once both loops are done. With the change, the snapshot before is "None 0; 0 0; 9 / 9 / 9; stale -1" and must be identical after that very line.

In the bounds test, "/hyperwill addxp @s 0" currently needs only a "§c" prefix. Now it must also leave "7; 3 7; 3 / 7 / 250; stale -1" intact. The snapshot's flame part there is "None 7", since the type was never set.

Among the edge cases, the header comment has to say that refused lines must leave stale values standing, and the Javadoc of `refused` must describe the new check. The static client state carries over between tests, which is why each seed happens inside the test that relies on it. Checks that are already present remain, and none is relaxed.

@@ -2,8 +2,9 @@
  * Types /flame and /hyperwill lines through a new Game and checks three views of each result: the
  * chat or console text, the server's data (the flame capability and the player's persistent tags),
  * and the client copies in ClientFlameData and ClientHyperWillData. Several tests first put stale
- * values in the client copies, so a match afterwards shows the server sent fresh data. Each test
- * makes its own Game, with a player of a new name.
+ * values in the client copies, so a match afterwards shows the server sent fresh data. Refused lines
+ * must leave those stale values standing, which shows the server sent nothing. Each test makes its
+ * own Game, with a player of a new name.
  */
 package com.example.examplemod;
 
@@ -34,14 +35,22 @@
 
     private static String client() { return ClientFlameData.getFlameType() + " " + ClientFlameData.getParticleTimer(); }
 
+    /** Every view at once: the server's flame, then the hyper will line, then the client's flame. */
+    private static String state(Game game) {
+        return flame(game).getFlameType() + " " + flame(game).getParticleTimer() + "; " + hyperWill(game) + "; " + client();
+    }
+
     /**
-     * The whole output of each line must begin with a chat or console line starting "§c". The
-     * failure message includes both the line and its output.
+     * The whole output of each line must begin with a chat or console line starting "§c". Each line
+     * must also leave every view exactly as it found it: the server's data and both client copies.
+     * The failure message includes both the line and its output.
      */
     private static void refused(Game game, String... lines) {
         for (String line : lines) {
+            String before = state(game);
             String out = game.play(line);
             assertTrue(out.startsWith("[chat] §c") || out.startsWith("[console] §c"), line + " -> " + out);
+            assertEquals(before, state(game), line + " changed the data -> " + out);
         }
     }
 
@@ -81,14 +90,18 @@
         // Before any op line, only "get" is offered under /flame and nothing under /hyperwill,
         // while a bare /hyperwill still runs.
         assertEquals("suggestions: [get]\nsuggestions: []\n", game.play("suggest /flame ", "suggest /hyperwill "));
-        // Levels 0 and 1 are both refused for every write subcommand, and nothing they attempt
-        // changes the data.
+        // Levels 0 and 1 are both refused for every write subcommand, and no line they attempt
+        // changes the data or sends anything, so the stale client values stay.
+        ClientFlameData.set("stale", -1);
+        ClientHyperWillData.set(9, 9, 9);
         for (String op : List.of("op 0", "op 1")) {
             game.play(op);
             refused(game, "/flame set Storm", "/flame timer 5", "/hyperwill addxp @s 5", "/hyperwill addlvl @s 5",
                     "/hyperwill setlvl @s 5", "/hyperwill setxp @s 5");
         }
         assertEquals("None 0", flame(game).getFlameType() + " " + flame(game).getParticleTimer());
+        assertEquals("stale -1", client());
+        assertEquals("0 0; 9 / 9 / 9", hyperWill(game));
         assertEquals("[chat] The Dying Will flame type None resides within you.\n", game.play("/flame get"));
         assertTrue(game.play("/hyperwill").contains("Level: §f0"));
         assertEquals("0 0; 0 / 0 / 100", hyperWill(game));
@@ -100,15 +113,22 @@
     @Test
     void onlyPlayersRunFlameButTheConsoleMayTargetPlayers() {
         Game game = new Game();
+        // Stale client values must survive every refused line below, so none of them sends data.
+        ClientFlameData.set("stale", -1);
+        ClientHyperWillData.set(9, 9, 9);
         // Each /flame subcommand, even get, is refused to the console with the player-only
-        // message.
+        // message, and each leaves every view as it was.
         for (String line : List.of("console /flame get", "console /flame set Storm", "console /flame timer 3")) {
+            String before = state(game);
             assertEquals("[console] §cCommand can only be run by a player.\n", game.play(line));
+            assertEquals(before, state(game), line);
         }
         assertEquals("None 0", flame(game).getFlameType() + " " + flame(game).getParticleTimer());
+        assertEquals("stale -1", client());
         // A bare /hyperwill from the console is refused, but setlvl with the player's name as the
-        // target works.
+        // target works and replaces the stale 9s in that player's client.
         refused(game, "console /hyperwill");
+        assertEquals("0 0; 9 / 9 / 9", hyperWill(game));
         game.play("console /hyperwill setlvl " + game.player().m_7755_().getString() + " 4");
         assertEquals("4 0; 4 / 0 / 300", hyperWill(game));
     }
@@ -118,14 +138,18 @@
         Game game = new Game();
         game.play("op 2", "/flame timer 7", "/hyperwill setlvl @s 3", "/hyperwill setxp @s 7");
         // Negative, zero, non-numeric and missing arguments and an unknown target are all refused.
-        // The values set just before them stay as they were.
+        // The values set just before them stay as they were, line by line, and the stale client
+        // flame shows that none of them sends anything.
+        ClientFlameData.set("stale", -1);
         refused(game, "/flame timer -5", "/flame timer abc", "/flame set", "/hyperwill addxp @s 0", "/hyperwill addlvl @s 0",
                 "/hyperwill setlvl @s -1", "/hyperwill setxp @s -1", "/hyperwill addxp @s x", "/hyperwill addxp nobody 5");
+        assertEquals("stale -1", client());
         assertEquals(7, flame(game).getParticleTimer());
         assertEquals("3 7; 3 / 7 / 250", hyperWill(game));
         // Zero is accepted for the timer and by setlvl and setxp, so zero is the lowest value they
         // allow.
         assertEquals("[chat] §e[Vongola] §aParticle timer set to: §f0 seconds.\n", game.play("/flame timer 0"));
+        assertEquals(0, ClientFlameData.getParticleTimer());
         game.play("/hyperwill setlvl @s 0", "/hyperwill setxp @s 0");
         assertEquals(0, flame(game).getParticleTimer());
         assertEquals("0 0; 0 / 0 / 100", hyperWill(game));
